A collected-word lookup can only be given a word, and it returns every collected entry with that spelling. The same spelling can be saved for different language pairs, so a caller working in one pair has to sort out entries belonging to another. Let the caller optionally state the source language, the target language, or both, and return only collected entries stored with exactly those language values. A language left out should not restrict anything. Lookups that give just a word must keep returning the same entries in the same order, highest id first.

The query takes a single input today, the word. The SQL compares the trimmed, lower-cased word_name with the trimmed, lower-cased parameter, requires iscollected to be '1', and orders by id descending. Nothing in the WHERE clause looks at languages, so two collected entries with the same spelling but different language pairs both come back, and the caller has no way to say which one it means.

Spelling alone is a weak key in a dictionary that covers several languages. Take two collected rows: id 3 with word_name "gift", from_lan "en" and to_lan "zh", and id 7 with word_name "gift", from_lan "de" and to_lan "en". Under the present lines a lookup for "gift" returns both, id 7 first. A caller interested in the English entry that takes the first element gets the German one. Those language codes are only my example; the values actually stored still have to be checked against whatever writes the table.

I want the two languages to be optional inputs next to the word, each independent of the other. A null language means no restriction, which lets one class cover four cases: word only, word and source, word and target, and word with both. The existing one-argument constructor stays and passes null for both, so DictionaryDaoImpl, which constructs the query from a word alone, keeps compiling and keeps its meaning. The longer constructor takes three strings, so the two can never be confused by the compiler, even when a caller passes null literals.

The restriction belongs in the SQL and not in the caller or in the mapping of rows. Filtering afterwards would mean building entities only to throw them away, and every caller that cares about languages would have to repeat the same comparison. The statement already decides which rows count as a match, through the word and the iscollected condition, so the language conditions fit naturally beside those two.

I build the statement text conditionally: the fixed part first, then a condition for each language that is present, then the ORDER BY. The alternative is one constant string with clauses of the form "parameter is null or column equals parameter". That would work, but it would bind nulls for absent languages and change the statement that word-only lookups run today. With conditional assembly, a word-only lookup sends SQLite exactly the same text as before, so its results and their order have no reason to move.

The cost of conditional text is that placeholder positions vary. The word is always parameter 1. With both languages given, the source is parameter 2 and the target is parameter 3, but with only a target given, the target is parameter 2. Hard-coding 3 for the target would go wrong in that last case, because the statement would have only two placeholders. I therefore carry a running index that starts at 2 and moves on only when the source language has been bound. The tests for appending and for binding look at the same two final fields in the same order, so the text and the positions cannot drift apart within a call.

With the example rows, "gift" with source "en" and no target yields only id 3. "gift" with no source and target "en" yields only id 7, and this is the case that exercises the shifted index. "gift" with "en" and "zh" yields id 3, while "gift" with "en" and "en" yields an empty list. "gift" alone still yields id 7 and then id 3.

I compare languages exactly, without the trimming and lower-casing that the word gets. The word is probably typed by a person, whereas the language values are more likely codes set by the program, so loosening the comparison would be a guess about data I have no reason to distrust. The consequence is that "EN" does not match a stored "en", and the field comments should say plainly that the comparison is exact. The values are bound as text, never spliced into the statement.

Nulls need a little care in both directions. A null language in the request drops the condition. A row whose own from_lan is NULL does not satisfy an equality test, so it disappears once a source language is requested, and that is right, since its language is unknown. A null word still binds SQL NULL and still matches nothing, whatever languages accompany it, so the comment describing that stays true. The comment calling the word the only query parameter does not, and it has to be rewritten along with the class description.

A test should use an in-memory database holding the two "gift" rows, one uncollected row in a matching pair, and one collected row with a NULL from_lan. It should pin the word-only order, each language on its own, both together, and a pair with no match. The target-only case matters most, because that is where a wrong parameter position would show. It is also worth asserting that the uncollected row stays out when its languages match, so the new conditions are seen to narrow the collected rule and not replace it.

@@ -2,8 +2,9 @@
  * Runs one query on a passed-in SQLite connection and maps each matching row of tb_dictionary into
  * a Dictionary entity, returning them in a list. The match is on the stored word, ignoring case
  * and surrounding spaces, and only rows marked as collected are returned, highest id first. The
- * connection is supplied by whoever invokes the function, and the statement is prepared, bound,
- * stepped and closed within that single call.
+ * match can also be narrowed to a source language, a target language or both, in which case a row
+ * has to carry exactly those values. The connection is supplied by whoever invokes the function,
+ * and the statement is prepared, bound, stepped and closed within that single call.
  */
 package unnamed;
 
@@ -19,12 +20,34 @@
 
 public final class CollectedDictionaryQuery implements Function1 {
     /**
-     * The word to look up; it is bound as the only query parameter and may be null.
+     * The word to look up; it is always bound as the first query parameter and may be null.
      */
     public final String word;
 
+    /**
+     * The source language a row must have in from_lan, compared exactly; null accepts any.
+     */
+    public final String fromLan;
+
+    /**
+     * The target language a row must have in to_lan, compared exactly; null accepts any.
+     */
+    public final String toLan;
+
+    /**
+     * Looks the word up in every language pair.
+     */
     public CollectedDictionaryQuery(String str) {
+        this(str, null, null);
+    }
+
+    /**
+     * Looks the word up among the rows of the given languages; a null language is not checked.
+     */
+    public CollectedDictionaryQuery(String str, String fromLan, String toLan) {
         this.word = str;
+        this.fromLan = fromLan;
+        this.toLan = toLan;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,7 +58,17 @@
         // Both sides are trimmed and lower-cased, so a stored "Apple " matches a search for "
         // apple"; iscollected is compared with the text '1', and ORDER BY id DESC puts the highest
         // id first.
-        SQLiteStatement statement = sqlConnection.prepare("SELECT * FROM tb_dictionary WHERE LOWER(TRIM(word_name)) = LOWER(TRIM(?)) AND iscollected = '1' ORDER BY id DESC");
+        StringBuilder sql = new StringBuilder("SELECT * FROM tb_dictionary WHERE LOWER(TRIM(word_name)) = LOWER(TRIM(?)) AND iscollected = '1'");
+        // A language condition is present only when that language was given, so a lookup by word
+        // alone has a single placeholder. A row with SQL NULL in a checked column never matches.
+        if (this.fromLan != null) {
+            sql.append(" AND from_lan = ?");
+        }
+        if (this.toLan != null) {
+            sql.append(" AND to_lan = ?");
+        }
+        sql.append(" ORDER BY id DESC");
+        SQLiteStatement statement = sqlConnection.prepare(sql.toString());
         String str = this.word;
         try {
             // A null word binds SQL NULL, and because a comparison with NULL is never true in SQL,
@@ -44,6 +77,16 @@
                 statement.bindNull(1);
             } else {
                 statement.bindText(1, str);
+            }
+            // The language placeholders follow the word in the order they were appended, so the
+            // target language is parameter 3 after a source language and parameter 2 without one.
+            int nextIndex = 2;
+            if (this.fromLan != null) {
+                statement.bindText(nextIndex, this.fromLan);
+                nextIndex++;
+            }
+            if (this.toLan != null) {
+                statement.bindText(nextIndex, this.toLan);
             }
             // Column positions are looked up by name once, before the row loop, and each lookup
             // throws if the result lacks that column.
